The switch account dialog leaves no trace of what it did. When someone ends up on the wrong account, or opens the dialog and sees no row marked, the device log cannot say how many profiles were offered, whether the selected one was among them, or how the dialog ended. Make the dialog report in the log what it shows and which outcome it finishes with, and warn when the selected profile is missing from the list or when profiles share a pk. Log output must not contain account identifiers. What the user sees and the events returned stay as they are.

The dialog has three ways out, and all of them are silent. Dismissing it calls navigator.finish with SwitchAccountEvent.Close, tapping a row calls it with SwitchAccountEvent.SwitchAccount and the pk of that row, and the button calls it with SwitchAccountEvent.AddAccount. None of these lambdas writes anything, so afterwards a dismissed dialog and a chosen account look the same in the log: there is nothing for either. Whoever receives the event may log it, but that still has to be checked, and it would not know which row was tapped.

The second silent spot is the marking of rows. A row is marked when its pk equals selectedProfile?.pk, and the comment above that comparison already spells out the odd consequences: no row is marked without a selected profile, and rows that share a pk are all marked. It does not mention a third case, where a profile is selected but its pk is not in the list. That looks on screen exactly like having no selection at all, although it more likely points to stale or inconsistent data. This is the distinction a log should make.

So I want two kinds of entry: one when the dialog appears, describing what it offers, and one when it finishes, naming the outcome. For the first, the counts come from the same comparison the rows use, so the logged number of marked rows agrees with what is drawn. A normal opening is a debug entry. A selected profile that matches no row is a warning, and so is a list in which a pk repeats. A null selectedProfile stays at debug level, because the existing comment treats it as an ordinary state.

Where the opening entry is written matters. Content is a composable and can run many times, so a plain Log call in its body would repeat on every recomposition and make one opening look like several. LaunchedEffect keyed on the overlay instance runs once when the content enters composition and again only if another instance takes its place. I prefer that key to Unit because a second overlay composed in the same position then still gets its own entry.

For the outcomes I could put a Log call in front of each navigator.finish, but then three lambdas have to keep the pair together. A small private helper that takes the navigator, the event and a short description does both in a fixed order: log, then finish. I describe the outcome in words instead of interpolating the event, because SwitchAccount carries a pk and its string form would probably print it. For the same reason the row entry gives a position, which needs the index from forEachIndexed, and says whether that row was already the selected one.

Take two profiles with pks a and b, with b selected. Today the second row is marked, a tap on the first returns SwitchAccount with a, and the log stays empty. With the change the marking and the event are the same, and the log reads "Shown: 2 rows, 1 marked" followed by "Finishing: row 1 of 2 chosen, already selected: false". If the user backs out instead, the second entry is "Finishing: dismissed" and the event is still Close.

Now take pks a, a and b with c selected. Today three unmarked rows appear without comment. Afterwards the debug entry says 3 rows and 0 marked, and two warnings follow: the selected profile is not in the list, and 1 row repeats the pk of an earlier one. With a selected instead, the first warning goes away and the marked count becomes 2. An empty list with no selection gives 0 rows and 0 marked and no warning, which is right, since the add button remains usable.

I use android.util.Log because it is part of the platform and asks for no new dependency. The tag is a private constant in the class, so it cannot clash with a tag elsewhere in the package. One consequence to keep in mind is that local JVM tests which run this code need the platform log stubbed or default return values enabled; instrumented tests are unaffected.

A test should pin down that each of the three exits still finishes with the same event as before, in particular that a row returns its own pk and not its index. Beyond that, it is worth checking that recomposing the same overlay gives a single opening entry, that the missing selection warns while a null selection does not, and that no entry contains a pk from the test data. The last check guards the privacy side if someone later extends the messages.

@@ -5,6 +5,7 @@
  */
 package com.obleria.boost.ig.followers.like.ui.main.overlays
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,10 +43,13 @@
 
     @Composable
     override fun Content(navigator: OverlayNavigator<SwitchAccountEvent>) {
+        // Keyed on the instance, so recompositions add no further log entry.
+        LaunchedEffect(this) { logShown() }
+
         // Dismissing the dialog reports Close.
         AppDialog(
             modifier = Modifier.height(IntrinsicSize.Min),
-            onDismiss = { navigator.finish(SwitchAccountEvent.Close) },
+            onDismiss = { finishWith(navigator, SwitchAccountEvent.Close, "dismissed") },
             title = stringResource(id = R.string.switch_account),
         ) {
             // Vertical padding sits before verticalScroll, so it stays fixed. Horizontal padding
@@ -58,22 +63,30 @@
                 verticalArrangement = Arrangement.spacedBy(13.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                profiles.forEach {
+                profiles.forEachIndexed { index, profile ->
                     // A row is marked when its pk equals selectedProfile's pk, and no row is
                     // marked when selectedProfile is null. For example, with pks a and b and b
                     // selected, only the second row is marked. Rows sharing a pk would all be
                     // marked.
+                    val selected = profile.pk == selectedProfile?.pk
                     Account(
-                        selected = it.pk == selectedProfile?.pk,
-                        profile = it,
-                        onClick = { navigator.finish(SwitchAccountEvent.SwitchAccount(it.pk)) }
+                        selected = selected,
+                        profile = profile,
+                        onClick = {
+                            finishWith(
+                                navigator = navigator,
+                                event = SwitchAccountEvent.SwitchAccount(profile.pk),
+                                outcome = "row ${index + 1} of ${profiles.size} chosen, " +
+                                    "already selected: $selected",
+                            )
+                        }
                     )
                 }
             }
 
             Button(
                 modifier = Modifier.padding(end = 20.dp, bottom = 5.dp),
-                onClick = { navigator.finish(SwitchAccountEvent.AddAccount) }
+                onClick = { finishWith(navigator, SwitchAccountEvent.AddAccount, "add account chosen") }
             ) {
                 // The 20dp spacer pushes the label right inside the button.
                 Spacer(modifier = Modifier.width(20.dp))
@@ -81,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Logs how many rows the dialog offers and warns when the profiles do not fit together.
+     * Entries carry counts and positions only, never a pk or other account data.
+     */
+    private fun logShown() {
+        val marked = profiles.count { it.pk == selectedProfile?.pk }
+        val repeated = profiles.size - profiles.distinctBy { it.pk }.size
+        Log.d(TAG, "Shown: ${profiles.size} rows, $marked marked")
+        if (selectedProfile != null && marked == 0) {
+            Log.w(TAG, "The selected profile is not in the list, so no row is marked")
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "Rows repeating the pk of an earlier row: $repeated")
+        }
+    }
+
+    /** Logs the [outcome] in words, then finishes the overlay with [event]. */
+    private fun finishWith(
+        navigator: OverlayNavigator<SwitchAccountEvent>,
+        event: SwitchAccountEvent,
+        outcome: String,
+    ) {
+        Log.d(TAG, "Finishing: $outcome")
+        navigator.finish(event)
+    }
+
+    private companion object {
+        const val TAG = "SwitchAccountOverlay"
+    }
 }
